The goods page tests only ever start from an empty cart and tap + once. Two things the page is meant to do go unchecked. First, a second tap should raise the count and total rather than resetting them. Second, a goods already added from store 1's page should show its count and total as soon as its goods page opens. A goods page that ignored the existing cart, or that always sent num 1, would still pass today. I want both behaviours covered, each checked against the screen and against the server's cart table.

Today `addsTheGoodsAndOpensItsEvaluations` builds store 1's page from an Intent with extra "id" "1". It taps goods row 0 and builds `GoodDetailActivity` from the Intent the store page started. It waits for the name 鱼香肉丝饭 and an empty total of ¥0.00, taps `R.id.jia` once, then expects count "1", total "¥12.50" and a cart row for goods 1 with num 1. The search test adds one goods from a fresh cart. So every add in this file starts from zero and happens exactly once.

That leaves two gaps. Because the count only ever goes from 0 to 1, the checks cannot tell "add one to what is there" apart from "set the count to 1". A page that always sends num 1 passes. A page that redraws the total as a single price also passes, since ¥12.50 is both one goods 1 and the only possible answer. The second gap is the starting state. The first await asserts ¥0.00 because the cart is empty. Nothing checks that the page reads a non-empty cart when it opens, and that is the case a user meets after adding from the store list and then tapping into the goods.

I want two new cases. In the first, + is tapped twice on the goods page. The count must go to "2", the total to ¥25.00 (twice the ¥12.50 the existing test pins down), and the server's cart row for goods_id "1" must hold num 2. Take the example of two taps. If the page sent num 1 each time, the server row would stay at 1 and the assertion of 2 would fail. If the page kept the count but priced only one goods, the await on ¥25.00 would never be met. Both faults now surface.

In the second case, the goods is added from the store page first, through the `R.id.jia` in goods row 0. That is the same way the search test taps the `jia` inside its row, and the store list is probably the same GoodAdapter. Only after the server holds the cart row is the goods page opened from that same store page. The goods page must then show "1" and "¥12.50" before anything is tapped on it. Under the present lines no test sets this up at all. With the new case, a page that ignored the cart would show ¥0.00 and the await would never be met.

Both new cases, like the existing one, need store 1's page and then a goods page built from the Intent it starts. I'd rather not copy those three long builder lines three times. I'll move them into two small static helpers: one that builds store 1's page, and one that taps a goods row on a given store page and builds the goods page it started. The second case needs the store page in hand before the goods page exists, to tap `jia` on it, so a single combined helper would not fit. The existing test keeps its checks exactly as they are and only obtains its activities through the helpers. Its local `store` variable goes away because nothing else in it used the store page.

The tap guard needs care. The setUp comment says GoodAdapter drops a tap within 500 ms of the last one and that `AppUtil.isFastDoubleClick(0)` restarts that clock. In the second case, the `jia` tap and then the row tap are two GoodAdapter taps in quick succession, so the row tap could be dropped and no goods page would start. I'll repeat the same `AppUtil.isFastDoubleClick(0)` call between them, with a comment saying why, exactly as setUp uses it.

The first case taps `R.id.jia` on the goods page itself, not on an adapter row, so the adapter guard should not apply. Still, I don't want the two add requests racing each other. I'll await the "1" and "¥12.50" state after the first tap before making the second. That way the second request is sent against a cart that already holds one. It also means the final num of 2 can only come from counting up, not from two independent num-1 writes landing in some order.

In the second case I need to know the store-page add has reached the server before the goods page asks for the cart. Otherwise the goods page might load an empty cart and the test would depend on timing. I'll await `server.store.find("cart", "goods_id", "1") != null`. This relies on `find` returning null when no row matches, which is probably how the store lookup behaves; the existing test only calls `get` on a row it knows exists. Once that await passes, the goods page is built. The await on count "1" and ¥12.50 then checks what it reads, and a direct assertion that the server row still has num 1 shows that opening the page changed nothing.

The new test names follow the existing sentence style: `addingTwiceDoublesTheCountAndTheTotal` and `opensWithTheCountAlreadyInTheCart`. The header comment also has to say that the goods page is now covered for repeated adds and for a cart that already holds the goods, so it stays true. The comment about both first replies being in before the tap still describes the first test and stays. Nothing else in the file changes. The search test is untouched, and no check is loosened. The only difference in the existing test is how it reaches its activities, not what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Covers the goods page, reached by tapping a goods row on store 1's page, along with that goods'
- * evaluation list and the in-store goods search, for a logged-in user. Each screen is built either
+ * evaluation list and the in-store goods search, for a logged-in user. The goods page is checked from
+ * an empty cart, over repeated adds, and when the cart already holds the goods. Each screen is built either
  * from the Intent the screen before it started or from explicit extras. Checks pair the count and
  * price shown with the server's cart table. The row and text helpers come from
  * FoodDetailActivityTest.
@@ -48,11 +49,7 @@
 
     @Test
     public void addsTheGoodsAndOpensItsEvaluations() {
-        FoodDetailActivity store = Robolectric.buildActivity(FoodDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("id", "1")).setup().get();
-        row(store, R.id.good_recycler, 0).performClick();
-        GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        GoodDetailActivity activity = openGoods(openStore(), 0);
         // Both first replies (the goods and the empty cart's total) are in before the tap.
         await(() -> text(activity, R.id.name).equals("鱼香肉丝饭") && text(activity, R.id.all_price).equals("¥0.00"));
         click(activity, R.id.jia);
@@ -72,6 +69,32 @@
     }
 
     @Test
+    public void addingTwiceDoublesTheCountAndTheTotal() {
+        GoodDetailActivity activity = openGoods(openStore(), 0);
+        await(() -> text(activity, R.id.name).equals("鱼香肉丝饭") && text(activity, R.id.all_price).equals("¥0.00"));
+        click(activity, R.id.jia);
+        await(() -> text(activity, R.id.num).equals("1") && text(activity, R.id.all_price).equals("¥12.50"));
+        // The second tap goes out only once the first reply is in, so the cart row must climb to
+        // num 2 and the total to twice ¥12.50.
+        click(activity, R.id.jia);
+        await(() -> text(activity, R.id.num).equals("2") && text(activity, R.id.all_price).equals("¥25.00"));
+        assertEquals(2, ((Number) server.store.find("cart", "goods_id", "1").get("num")).intValue());
+    }
+
+    @Test
+    public void opensWithTheCountAlreadyInTheCart() {
+        FoodDetailActivity store = openStore();
+        row(store, R.id.good_recycler, 0).findViewById(R.id.jia).performClick();
+        await(() -> server.store.find("cart", "goods_id", "1") != null);
+        // The row tap below goes through the same GoodAdapter; restart its clock so it is not dropped.
+        AppUtil.isFastDoubleClick(0);
+        GoodDetailActivity activity = openGoods(store, 0);
+        // Before any tap here, the page shows what the store page put in the cart: count 1 and ¥12.50.
+        await(() -> text(activity, R.id.num).equals("1") && text(activity, R.id.all_price).equals("¥12.50"));
+        assertEquals(1, ((Number) server.store.find("cart", "goods_id", "1").get("num")).intValue());
+    }
+
+    @Test
     public void searchesTheStoresGoodsAndAddsOne() {
         GoodSearchActivity activity = Robolectric.buildActivity(GoodSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class).putExtra("store_id", "1")).setup().get();
@@ -87,4 +110,17 @@
         click(activity, R.id.search);
         awaitToast("没有找到相关商品");
     }
+
+    /** Builds store 1's page. */
+    private static FoodDetailActivity openStore() {
+        return Robolectric.buildActivity(FoodDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("id", "1")).setup().get();
+    }
+
+    /** Taps the goods row at position on store's page and builds the goods page that tap started. */
+    private static GoodDetailActivity openGoods(FoodDetailActivity store, int position) {
+        row(store, R.id.good_recycler, position).performClick();
+        return Robolectric.buildActivity(GoodDetailActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
 }
